Failed downloads from this downloader always play the default notification sound, and the owner cannot turn that off. For quiet background downloads, such as skins, the owner should be able to mute the failure sound. The notification itself should still appear, and the default behaviour should not change.

The failed notification's constructor always sets `notification.defaults` to `Notification.DEFAULT_SOUND`. So the first time the shared failure notification is built, it beeps. According to the existing comment, `MultiPackDownloader.onFailed` zeroes `defaults` when the notification is reused. The sound therefore plays once per fresh failure notification, and nothing the owner can set affects it. `DownloadManager` creates this downloader with a boolean that turns notifications off entirely. That is all or nothing, and there is no middle ground of "show, but silently".

I'll add a public setter on the downloader that mutes the failure sound, and have the `FailedNotification` constructor pick `0` or `DEFAULT_SOUND` from that setting. I'm not adding another constructor argument, because `DownloadManager` builds this class in three places with the existing two-argument constructor. A setter leaves all of those untouched.

One subtlety decides how the setting is stored. An instance-field initializer runs only after the superclass constructor returns. If `MultiPackDownloader` happens to build the failed notification during its own construction, an "enabled = true" field would still read its zero value there and silently mute the sound. To avoid that, I store the setting as "muted", so its zero value, false, already means the current behaviour. The setting is read when the notification is created. A change made while a failure notification is already shown therefore applies from the next one created after its status is released through `releaseStatus`. That matches the reuse path, which is silent anyway. The finished notification never set a sound, so it stays as it is.

Examples: with no setter call, a first failure produces a notification whose `defaults` is `DEFAULT_SOUND`, the same as today. After `setFailedSoundMuted(true)`, the same failure produces `defaults == 0`. Flags, title, ticker and both pending intents stay the same. A test should check both values on a freshly constructed `FailedNotification`, and check that the flag and the delete intent are unaffected.

@@ -23,6 +23,19 @@
 	public NonApkDownloader(Context context, boolean needShowNotification)
 	{
 		super(context, needShowNotification);
+	}
+
+	// Kept as "muted" so its default value means the sound plays, even if the superclass builds a
+	// notification before this field is initialised.
+	private boolean mFailedSoundMuted;
+
+	/**
+	 * Chooses whether the shared failed notification stays silent when it is created. Applies to
+	 * failed notifications created after the call; the sound plays by default.
+	 */
+	public void setFailedSoundMuted(boolean muted)
+	{
+		mFailedSoundMuted = muted;
 	}
 
 	@Override
@@ -112,9 +125,10 @@
 		public FailedNotification()
 		{
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The sound stays only while defaults keeps this value; MultiPackDownloader.onFailed
-			// zeroes it when the notification is reused.
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// No sound when the owner has muted failures; otherwise it stays only while defaults
+			// keeps this value, since MultiPackDownloader.onFailed zeroes it when the notification
+			// is reused.
+			notification.defaults = mFailedSoundMuted ? 0 : Notification.DEFAULT_SOUND;
 			mPending = getPendingIntent(getDownloaderType(), 0, STATUS_FAILED);
 			notification.deleteIntent = getPendingIntent(getDownloaderType(), 1, STATUS_FAILED);
 		}
